When a receipt that is already in local storage is read from Supabase again, toEntity returns an entity with id 0. The result therefore no longer points at the stored row, and a cashier missing on the server is lost locally too.

Callers should be able to refresh a stored receipt from its Supabase row, keeping the local id and any cashier details the server lacks. Pairing rows of two different receipts must be refused. Callers should also be able to tell beforehand whether the refresh would change anything. The existing mappers must behave as they do now.

The incoming direction has one mapper, toEntity, and it always writes id = 0. That is right for a receipt seen for the first time, because there is no local row to refer to yet. It is wrong for a receipt that is already stored, because the result has lost its link to that row. The caller must then restore the id by hand. Otherwise it saves an entity that, depending on how the storage layer treats id 0, probably ends up as a second row or a conflict.

The cashier details have a similar problem. The comment on toSupabaseDto says that it omits cashierUuid and cashierName, so a row sent through it carries the defaults of ReceiptResponseDto for those two. These defaults are probably null. toEntity copies cashierName straight from the server row, so reading such a row back replaces a cashier known on the device with nothing. The device has the better information here, but toEntity never sees the local row and cannot use it.

Take a local receipt with id 57, uuid "a1", a total of 19.99 and cashierName "Desk 2". The Supabase row for "a1" has a total of 20.5 and a null cashierName. Today toEntity gives an entity with id 0, a total of 20.50 and a null cashierName. What the caller needs is id 57, a total of 20.50 and "Desk 2". The total should follow the server, while the other two values should come from the stored row.

I add a second incoming mapper, toUpdatedEntity, which takes the stored ReceiptEntity as its argument. It takes id from that entity, and it takes cashierUuid and cashierName from the server when they are present and from the stored entity otherwise. Every other field comes from Supabase, and the total goes through toPriceDecimal as the comment on toEntity describes. For the example, this gives exactly id 57, 20.50 and "Desk 2".

I considered giving toEntity an optional parameter for the local row instead. That would mix two meanings in one call, and a caller that forgets the argument would silently get id 0 again. A separate name makes the choice clear at the call site. It also leaves the signature and results of toEntity alone, so code that already calls it gets what it gets today.

Passing only the local id would be a smaller interface, but it would not solve the cashier problem, because the fallback needs the stored values. Calling copy on the stored entity is another option, but it relies on ReceiptEntity being a data class, which would have to be checked. It would also hide a forgotten field, because copy keeps the old value without complaint. The full named argument list costs some repetition, but it follows the style of the other mappers and shows where each value comes from.

Once a mapper accepts two rows, they can be paired wrongly. If the Supabase row of receipt "b2" were applied to the local row of "a1", the result would carry the id of "a1" with the contents of "b2", and saving it would overwrite an unrelated receipt. I therefore require both uuids to be equal. A mismatch throws IllegalArgumentException with both uuids in the message, which is far easier to trace than a receipt that quietly changes identity.

The second need is to know whether a refresh would change anything. A repeated read probably returns many receipts that are already up to date, and writing each of them again is wasted work that may also wake up observers of the table. I add matchesLocal, which returns true only when toUpdatedEntity would leave the stored content as it is. It compares every mapped field except the local id, which toUpdatedEntity keeps anyway.

The two functions have to agree on the cashier rule. If matchesLocal compared cashierName directly, the null on the server would never equal "Desk 2", and the receipt would look changed on every read even after it had been refreshed. So matchesLocal applies the same fallback before it compares. A cashier missing on the server counts as no difference, while a different cashier that is present counts as one.

The total needs care as well. toPriceDecimal yields money with two decimals, and the entity type is probably BigDecimal, whose equals also compares the scale. With equals, a stored 20.5 would differ from an incoming 20.50 although the amounts are the same. I use compareTo, which treats those two as equal. In the example, matchesLocal returns false while the stored total is 19.99. It returns true once the refreshed entity with 20.50 is stored, provided the remaining fields agree.

The cursor takes part in the comparison. The comment on toSupabaseInsertDto says that the cursor stays local on insert, so the server row can carry a different one after the first upload. Skipping the write in that case would leave a stale cursor in local storage. The JSON fields are compared as they stand, without parsing. If the server reformats them, the worst result is one unnecessary write, not a missed change.

Neither function decides which side is newer. toUpdatedEntity lets the server win for everything except the id and a missing cashier, so local changes that have not been uploaded would be replaced. That decision belongs to the sync code, which probably already weighs version and lastModified. I state it in the comment on toUpdatedEntity so that nobody takes the function for conflict resolution.

Several comments become incomplete or false with this. The file header says that rows read from Supabase go through toEntity and that the local id is set to 0 on the way in. The comment on toSupabaseUpdateDto justifies its supabaseId argument with that same zero. The argument is still needed, but the reason is now that the entity's id is only ever a local row id, whether it is 0 or 57. The comments on the two other outgoing mappers mention toEntity as the only way back for the total, so they name both mappers now.

Tests should pin down the example: id 57 is kept, the total becomes 20.50 and "Desk 2" survives a null cashierName, while a cashier present on the server replaces the local one. Another test should check that different uuids throw. For matchesLocal, I would check that the result of toUpdatedEntity always matches its own source row, that 20.5 and 20.50 count as equal, and that changing a single field such as status or cursor gives false. A last test should confirm that toEntity still returns id 0.

@@ -1,10 +1,13 @@
 /*
  * Converts receipt rows between local storage and the Supabase receipt table. Rows read from
- * Supabase become a ReceiptEntity through toEntity. Local rows go out through toSupabaseInsertDto
- * when they are new, or through toSupabaseUpdateDto when the caller already holds the Supabase row
- * id, and the older toSupabaseDto is kept beside these two. Every field is copied by name except
- * the total and the row ids: the total leaves as a Double and comes back as money, the local id is
- * set to 0 on the way in, and only the update mapper sends a non-null Supabase id. The mappers
+ * Supabase become a ReceiptEntity through toEntity when the receipt is not stored yet, or through
+ * toUpdatedEntity when the caller already holds the local row, and matchesLocal tells whether that
+ * update would change anything. Local rows go out through toSupabaseInsertDto when they are new, or
+ * through toSupabaseUpdateDto when the caller already holds the Supabase row id, and the older
+ * toSupabaseDto is kept beside these two. Every field is copied by name except the total, the row
+ * ids and, in toUpdatedEntity, the cashier: the total leaves as a Double and comes back as money,
+ * toEntity sets the local id to 0 while toUpdatedEntity keeps it, a cashier missing in Supabase is
+ * taken from the local row, and only the update mapper sends a non-null Supabase id. The mappers
  * keep no state, so they can be called in any order.
  */
 package net.lorsavia.zw.wiiva.data.remote.supabase.mapper
@@ -17,6 +20,7 @@
 
 // ─── Extension mappers ───────────────────────────────────────────────────────
 
+// For receipts that are not stored locally yet: the id is 0. Use toUpdatedEntity for stored ones.
 // Supabase returns the total as Double — take it as money (two decimals) before storage
 fun ReceiptResponseDto.toEntity() = ReceiptEntity(
     id                         = 0,
@@ -60,11 +64,108 @@
 )
 
 /**
+ * Refreshes a receipt that is already stored locally with its Supabase row. The local id is kept,
+ * so the result still stands for the same stored row. Rows sent through toSupabaseDto carry no
+ * cashier, so a cashier missing in Supabase is taken from the local row. Every other field comes
+ * from Supabase, which means that local changes not yet uploaded are replaced: the caller decides
+ * beforehand which side is newer.
+ *
+ * @throws IllegalArgumentException if the two rows belong to different receipts
+ */
+fun ReceiptResponseDto.toUpdatedEntity(local: ReceiptEntity): ReceiptEntity {
+    require(uuid == local.uuid) { "Receipt $uuid cannot update local receipt ${local.uuid}" }
+    return ReceiptEntity(
+        id                         = local.id,
+        uuid                       = uuid,
+        integrationUniqueKey       = integrationUniqueKey,
+        integrationSource          = integrationSource,
+        externalId                 = externalId,
+        storeId                    = storeId,
+        receiptType                = receiptType,
+        receiptCurrency            = receiptCurrency,
+        receiptCounter             = receiptCounter,
+        receiptGlobalNo            = receiptGlobalNo,
+        invoiceNo                  = invoiceNo,
+        receiptDate                = receiptDate,
+        receiptLinesTaxInclusive   = receiptLinesTaxInclusive,
+        receiptTotal               = receiptTotal.toPriceDecimal(),
+        receiptPrintForm           = receiptPrintForm,
+        receiptNotes               = receiptNotes,
+        originalReceiptGlobalNo    = originalReceiptGlobalNo,
+        buyerDataJson              = buyerDataJson,
+        creditDebitNoteJson        = creditDebitNoteJson,
+        receiptLinesJson           = receiptLinesJson,
+        receiptTaxesJson           = receiptTaxesJson,
+        receiptPaymentsJson        = receiptPaymentsJson,
+        receiptDeviceSignatureJson = receiptDeviceSignatureJson,
+        fiscalDayNo                = fiscalDayNo,
+        validationErrorsJson       = validationErrorsJson,
+        status                     = status,
+        serverReceiptId            = serverReceiptId,
+        submissionDate             = submissionDate,
+        serverDate                 = serverDate,
+        errorMessage               = errorMessage,
+        organisationId             = organisationId,
+        deviceUUID                 = deviceUUID,
+        cursor                     = cursor,
+        version                    = version,
+        lastModified               = lastModified,
+        updatedBy                  = updatedBy,
+        cashierUuid                = cashierUuid ?: local.cashierUuid,
+        cashierName                = cashierName ?: local.cashierName
+    )
+}
+
+/**
+ * Tells whether the local row already holds what toUpdatedEntity would store, so that the caller
+ * can skip the write. Totals are compared as amounts, so 20.5 equals 20.50, and a cashier missing
+ * in Supabase is no difference, because toUpdatedEntity keeps the local one.
+ */
+fun ReceiptResponseDto.matchesLocal(local: ReceiptEntity): Boolean =
+    uuid                       == local.uuid &&
+    integrationUniqueKey       == local.integrationUniqueKey &&
+    integrationSource          == local.integrationSource &&
+    externalId                 == local.externalId &&
+    storeId                    == local.storeId &&
+    receiptType                == local.receiptType &&
+    receiptCurrency            == local.receiptCurrency &&
+    receiptCounter             == local.receiptCounter &&
+    receiptGlobalNo            == local.receiptGlobalNo &&
+    invoiceNo                  == local.invoiceNo &&
+    receiptDate                == local.receiptDate &&
+    receiptLinesTaxInclusive   == local.receiptLinesTaxInclusive &&
+    receiptTotal.toPriceDecimal().compareTo(local.receiptTotal) == 0 &&
+    receiptPrintForm           == local.receiptPrintForm &&
+    receiptNotes               == local.receiptNotes &&
+    originalReceiptGlobalNo    == local.originalReceiptGlobalNo &&
+    buyerDataJson              == local.buyerDataJson &&
+    creditDebitNoteJson        == local.creditDebitNoteJson &&
+    receiptLinesJson           == local.receiptLinesJson &&
+    receiptTaxesJson           == local.receiptTaxesJson &&
+    receiptPaymentsJson        == local.receiptPaymentsJson &&
+    receiptDeviceSignatureJson == local.receiptDeviceSignatureJson &&
+    fiscalDayNo                == local.fiscalDayNo &&
+    validationErrorsJson       == local.validationErrorsJson &&
+    status                     == local.status &&
+    serverReceiptId            == local.serverReceiptId &&
+    submissionDate             == local.submissionDate &&
+    serverDate                 == local.serverDate &&
+    errorMessage               == local.errorMessage &&
+    organisationId             == local.organisationId &&
+    deviceUUID                 == local.deviceUUID &&
+    cursor                     == local.cursor &&
+    version                    == local.version &&
+    lastModified               == local.lastModified &&
+    updatedBy                  == local.updatedBy &&
+    (cashierUuid ?: local.cashierUuid) == local.cashierUuid &&
+    (cashierName ?: local.cashierName) == local.cashierName
+
+/**
  * Kept only for older callers. It carries no server row id, and it omits cashierUuid and
  * cashierName, so those two take the DTO's own defaults. It also omits cursor handling
  * differences: cursor is sent here but not on insert. The total leaves as a Double, and toEntity
- * brings it back as money (two decimals), so digits a Double cannot hold are lost on the round
- * trip.
+ * or toUpdatedEntity brings it back as money (two decimals), so digits a Double cannot hold are
+ * lost on the round trip.
  */
 @Deprecated("Use toSupabaseInsertDto or toSupabaseUpdateDto")
 fun ReceiptEntity.toSupabaseDto() = ReceiptResponseDto(
@@ -111,7 +212,7 @@
  * update mapper it has no cursor field, so the entity's cursor stays local. It does include
  * cashierUuid and cashierName, which toSupabaseDto lacks. The total is sent as a Double, so a
  * value such as 19.99 arrives as the nearest Double rather than as an exact decimal. On the next
- * read, toEntity brings it back as money with two decimals.
+ * read, toEntity or toUpdatedEntity brings it back as money with two decimals.
  */
 fun ReceiptEntity.toSupabaseInsertDto() = ReceiptInsertDto(
     uuid                       = uuid,
@@ -154,8 +255,9 @@
 
 /**
  * Builds the row for changing a receipt that already exists in Supabase. The id comes from the
- * supabaseId argument and not from the entity, because toEntity sets the entity's id to 0 for rows
- * read from Supabase, so that field cannot stand for the server row. Apart from id and cursor,
+ * supabaseId argument and not from the entity, because the entity's id is only ever a local row
+ * id: toEntity sets it to 0, and toUpdatedEntity keeps the one already stored. That field cannot
+ * stand for the server row. Apart from id and cursor,
  * which the insert mapper leaves out, it carries the same fields as toSupabaseInsertDto, including
  * the cashier fields and the total as a Double.
  */
